When a credential's full data is requested again and one of the request's inputs cannot be read, for example because the wallet has no user id, the update fails only after a new encryption key pair has already been created. Nothing uses that key pair afterwards, and every retry creates another one.

An update that cannot assemble its request inputs should fail without creating a key pair. A successful update must still use one key pair for both the request and the decryption. If several steps would fail, an unreadable input may now be the error that surfaces first.

The present `update` calls `keyManager.creator.createEncKey()` as its very first real step and only then calls `buildUpdateRequest`. That function reads the issuer's signed tree, the media, the issuer info, the recipient's encryption key, the wallet's user id and the expected data groups. The KDoc on `update` says that any failing step throws out of the function, so a failure in one of those reads leaves with the key pair already created and no code that takes care of it.

What a leftover key pair costs depends on `createEncKey()`, whose behaviour I infer from its name. On Android, a key manager of this kind probably stores the private key in some persistent key store, so an abandoned pair would stay there rather than disappear with the local variable. Even if the pair lived only in memory, generating it for a request that can never be sent would be wasted work. The ordering is wrong in either case, so the fix does not depend on that answer.

Take a wallet for which `credentialStorage.requireUserId()` throws, as its name suggests it does when no user id exists. Under the present lines, `createEncKey()` runs once, the signed tree and media are read, and the exception then comes out while the arguments for `KeyPackageEncryptor.encrypt` are evaluated. One key pair exists and nothing refers to it. Three attempts in that state produce three such pairs. Under the new lines, the same exception is thrown before `createEncKey()` is reached, so three attempts produce none.

A credential whose expected data groups cannot be determined shows the problem even more clearly. Today `DataGroupFormatsSelector.expectedDataGroups` is called after the key bundle has been encrypted, so both the key pair and the encryption work are thrown away. With the new order the selection happens before either of them. For a healthy credential the counts do not change: one key pair is created, one bundle is encrypted and one request is sent.

The key pair is needed by exactly one part of the request, the key bundle. Everything else can be read without it. I therefore move the creation into `buildUpdateRequest`, directly before the call to `KeyPackageEncryptor.encrypt`, and pull the arguments that were evaluated inside that call into local values above it. Leaving `requireUserId()` in the argument list would keep the bug for precisely the case that is easiest to hit, because arguments are evaluated only after the key pair exists.

`update` still needs the same key pair later, both for `JweCodec` and for the `encryptionKeyPair` argument of `CredentialPackage.create`. For that reason `buildUpdateRequest` now returns the request together with the pair it was built with, in a small private class called `PreparedUpdate`. Keeping the two in one object also makes it hard to decrypt a response with a key pair that does not belong to the request. A `Pair` would work as well, but `prepared.encryptionKeyPair` reads better at the point of use than `second`.

One alternative is to keep the creation in `update` and delete the key pair in a `catch` block. That needs a way to delete a key, and nothing in these lines offers one. It would also have to decide what happens when the deletion itself fails. Not creating the key pair until it is needed is simpler and leaves no cleanup path to get wrong. Another alternative is to call `requireUserId()` once at the top of `update` as a check, but that covers a single input and reads the id twice.

The change does not remove every way to abandon a key pair. `KeyPackageEncryptor.encrypt` needs the pair and can fail, the backend call can fail, and the `!!` on the response throws when the result is null. In all of those cases the pair must already exist, because its key material goes into the bundle that is sent. I state this limit in the KDoc so that nobody reads the new order as a guarantee that a failed update never leaves a key pair.

I also consider moving `AuthKeyPair.fromProvider(credential.type)`, the status check and `loadBiometricProtection()` ahead of the backend call, since a failure there discards a response that has already arrived. I leave them where they are. If `fromProvider` creates a key, calling it earlier would add a leftover key on every network failure, which is the same fault in a new place. Reading the biometric setting late also means that the package gets the value that applies when it is built.

The visible difference in behaviour is small. The exceptions come from the same calls as before, but their order changes when more than one step would fail. If key creation and the user id lookup both fail, the caller sees the key creation error today and the user id error afterwards. Likewise, a failing data group selection now wins over a failing encryption. I see no reason for a caller to rely on the old precedence, and the fields of the `FullDataRequest` keep their values and names.

The comments need attention too. The file header says that `update` creates the key pair and then has the request built, which becomes false, so I rewrite that passage and keep the statement that a single pair must serve both the request and the decryption. The numbered steps in `update` change as well: step 1 now prepares the request and step 2 sends it. Inside `buildUpdateRequest` I add a comment on why the reads come first, because otherwise a later tidy-up could easily move the creation back to the top.

A test should use a key manager that counts calls to `createEncKey()`. With a wallet whose user id lookup throws, the count must be zero and the backend must not be called. The same check fits a failing data group selection. For the successful path, the test should confirm that the count is one and that the pair given to the bundle encryption is the same instance that ends up in the new `CredentialPackage`.

@@ -1,10 +1,12 @@
 /*
  * Requests a credential's full data again from the backend and replaces its stored package with
- * the result. update creates a fresh encryption key pair, then has buildUpdateRequest pack the
- * issuer's signed tree, media, an encrypted key bundle, the signed assertion and the expected data
- * groups into a FullDataRequest. It sends that request, decrypts the response into a new
- * CredentialPackage and hands the package to the update use case. The same key pair must serve
- * both the request and the decryption, so it is created once per call and shared.
+ * the result. update has buildUpdateRequest pack the issuer's signed tree, media, an encrypted key
+ * bundle, the signed assertion and the expected data groups into a FullDataRequest. The fresh
+ * encryption key pair for the bundle is created there as well, but only after all other inputs
+ * have been read, so that an unreadable input leaves no unused key pair behind. update sends the
+ * request, decrypts the response into a new CredentialPackage and hands the package to the update
+ * use case. The same key pair must serve both the request and the decryption, so it is created
+ * once per call and returned together with the request.
  */
 package credentials2
 
@@ -43,7 +45,9 @@
 
     /**
      * Any failing step throws out of this function, so nothing reaches updateCredential in that
-     * case.
+     * case. An input of the request that cannot be read fails before a key pair is created. A
+     * failure in the encryption, in the call to the backend or in a later step still leaves the
+     * new key pair unused.
      */
     internal suspend fun update(
         credential: Credential,
@@ -55,21 +59,20 @@
             signedAssertion.jwsCompat
         }
 
-        // 1) Create the encryption key pair
-        val encryptionKeyPair = keyManager.creator.createEncKey()
+        // 1) Build the update request together with its encryption key pair
+        val prepared = buildUpdateRequest(credential, signedAssertion, recipientKeySet)
 
-        // 2) Build the update request and send it to the backend
-        val request = buildUpdateRequest(credential, signedAssertion, encryptionKeyPair, recipientKeySet)
+        // 2) Send the request to the backend
         // The !! throws on a null response. The new package keeps the old credential's type and
         // biometric setting, and its status is true only when isActive() returns false.
-        val response = attestationApi.fetchFullData(request)!!
+        val response = attestationApi.fetchFullData(prepared.request)!!
 
         // 3) Build the new CredentialPackage
         val newCredentialPackage = CredentialPackage.create(
             timedIssuancePackage = response,
-            issuancePackageDecryption = IssuancePackageDecryption(JweCodec(encryptionKeyPair), jsonCoder),
+            issuancePackageDecryption = IssuancePackageDecryption(JweCodec(prepared.encryptionKeyPair), jsonCoder),
             authKeyPair = AuthKeyPair.fromProvider(credential.type),
-            encryptionKeyPair = encryptionKeyPair,
+            encryptionKeyPair = prepared.encryptionKeyPair,
             status = credential.status.isActive() == false,
             biometricProtection = credential.issuedDate.loadBiometricProtection()
         )
@@ -78,34 +81,53 @@
         secureDraw.updateCredential(newCredentialPackage)
     }
 
+    /**
+     * Creates the encryption key pair as late as possible and returns it with the request, because
+     * the response can only be decrypted with the same pair.
+     */
     private suspend fun buildUpdateRequest(
         credential: Credential,
         signedAssertion: SignedAssertion,
-        encryptionKeyPair: EcKeyPair,
         recipientKeySet: JwksResponse
-    ): Request.FullDataRequest {
+    ): PreparedUpdate {
         log.run { credential.id }
 
+        // Read everything that does not need the key pair first. If one of these steps throws, no
+        // key pair has been created yet.
         val signedTree = credential.getIssuer().signedTree
         val secret = credential.getSecret().toMediaItemsLists()
+        val issuerInfo = credential.`package`.issuerInfo
+        val recipientKey = recipientKeySet.encryptionKey
+        val userId = credentialStorage.requireUserId()
+        // Which data groups are requested depends on both the credential and the time provider.
+        val expectedGroups = DataGroupFormatsSelector.expectedDataGroups(timeProvider, credential)
+
+        val encryptionKeyPair = keyManager.creator.createEncKey()
         // The key bundle is encrypted for the recipient's encryption key and carries the fresh key
         // pair, the issuer info and the wallet's user id.
         val signature = KeyPackageEncryptor.encrypt(
             jwtSigner,
-            credential.`package`.issuerInfo,
+            issuerInfo,
             encryptionKeyPair,
-            recipientKeySet.encryptionKey,
-            credentialStorage.requireUserId()
+            recipientKey,
+            userId
         )
-        // Which data groups are requested depends on both the credential and the time provider.
-        val expectedGroups = DataGroupFormatsSelector.expectedDataGroups(timeProvider, credential)
 
-        return Request.FullDataRequest(
-            userDataTree = signedTree,
-            media = secret,
-            keysBundle = signature,
-            signedAssertion = signedAssertion,
-            requestedDataGroups = expectedGroups
+        return PreparedUpdate(
+            request = Request.FullDataRequest(
+                userDataTree = signedTree,
+                media = secret,
+                keysBundle = signature,
+                signedAssertion = signedAssertion,
+                requestedDataGroups = expectedGroups
+            ),
+            encryptionKeyPair = encryptionKeyPair
         )
     }
+
+    /** A request and the key pair that its key bundle carries. */
+    private class PreparedUpdate(
+        val request: Request.FullDataRequest,
+        val encryptionKeyPair: EcKeyPair
+    )
 }
